Code that receives an authorize request can only find out which credential it carries by testing raw field numbers. Let a receiver ask directly whether a certificate, public key or MD5 password is present, so handlers can branch on the form. Which requests count as valid must not change.

An authorize request comes in three forms, and what tells them apart is which credential field is present. The class has a named getter such as getCertificate for reading field 1, but the question that comes before it, whether field 1 is there at all, is still asked by number. isValid does exactly this with isFieldAvailable(1), isFieldAvailable(3) and isFieldAvailable(4). A handler that wants to branch has to do the same; I know of test code that already calls isFieldAvailable(1) on a request before reading the username. The numbers are a wire detail that a handler author should not have to carry around.

I add hasCertificate, hasPublicKey and hasMd5Password, each a plain presence check on its own field. The other candidate is a single method that returns the form as one value. I decide against it because the validity rule joins fields 3 and 4 with a plain or, and accepts field 1 whatever else is present, so a received request can hold several credentials. One value would force me to invent a precedence here. Three independent answers report what the message holds and leave that choice to the handler, and the comment says that more than one can be true.

isValid then uses the new methods for its credential checks, so the mapping from credential to number for presence checks sits in one place. Domain, username and groups keep their numeric checks, since they are not credentials. Take a request with fields 2, 4, 5 and 6: today isFieldAvailable(1) is false, the final expression is true through field 4, and the request is valid. With the new lines hasCertificate is false, hasMd5Password is true, and the result is still true. A request with only field 2 is invalid both ways.

A test should build each of the three forms and pin that exactly one of the methods is true for it. It should also cover a message holding both fields 3 and 4, where hasPublicKey and hasMd5Password are both true and isValid still passes. The methods only look at presence, so they say nothing about whether the field content can be decoded; the getters remain the place where that surfaces, through ExceptionRequestFailed.

@@ -24,6 +24,23 @@
     protected Adsap2AuthorizeRequest(Vector fields)
     {
         super(4, fields);
+    }
+
+    // The has methods tell which credential the request carries, so that a receiver can pick the
+    // matching getter. More than one can be true, as a received request may hold several of them.
+    public boolean hasCertificate()
+    {
+        return isFieldAvailable(1);
+    }
+
+    public boolean hasPublicKey()
+    {
+        return isFieldAvailable(3);
+    }
+
+    public boolean hasMd5Password()
+    {
+        return isFieldAvailable(4);
     }
 
     public X509Certificate getCertificate() throws ExceptionRequestFailed
@@ -63,14 +80,14 @@
     public boolean isValid()
     {
         // Field 1 alone makes a request valid, whatever other fields it holds.
-        if (isFieldAvailable(1))
+        if (hasCertificate())
         {
             return true;
         }
         // The user forms need domain, username and groups plus at least one credential. A request
         // holding both fields 3 and 4 also passes.
         return isFieldAvailable(2) && isFieldAvailable(5) && isFieldAvailable(6)
-            && (isFieldAvailable(3) || isFieldAvailable(4));
+            && (hasPublicKey() || hasMd5Password());
     }
 
     @Override
